When the bottom banner shows, hides or stays put unexpectedly, the debug log does not explain why. A request that is skipped because nothing applies is logged as "No mandatory reads found", although tasks and account statuses count as well. State changes, cancelled slides, other skipped requests and updates that arrive without an account leave no specific trace. The log should say what the banner has to show, which state it is in, and why that state changed or a request was skipped. Repeated identical skips should not flood it. Banner behaviour must stay the same.

The debug output of this view is hard to use when somebody asks why the banner did or did not appear. The one message around visibility, "No mandatory reads found, not modifying view state.", is also wrong. It is logged when `shouldShow()` is false and the settled state is hidden. `shouldShow()` probably covers the task count and the account statuses too, since the code around it deals with both, so blaming mandatory reads sends the person reading the log in the wrong direction.

The `state` field matters most here, because its comment says that `animateVisibility` compares each request against it. It is assigned in `setVisible` on the first show and in the three listener callbacks, and none of these assignments logs anything. When the field and the view drift apart, the log has no record of how the field got its value. I want every one of these assignments to leave a line that names the old state, the new state and the cause.

The simplest way to get that is one private function, `moveToState`, that logs and then assigns. I could put a `Logger.debug` call beside each assignment instead, but then the texts would differ from place to place, and the next assignment somebody writes could easily forget its message. With one function the format is uniform, and the four call sites stay a single statement each.

The state objects themselves need a readable form. `Shown` and `Animating` are plain classes without a `toString`, so interpolating them today would print a class name and a hash code. I override `toString` in both. For `Shown` the Boolean is clear enough, so the text is `Shown(true)` or `Shown(false)`. For `Animating` it is not, because `animatingIn` is true while the banner is leaving the view, so I print `Animating(out)` or `Animating(in)`. I don't rename the property, as that would go beyond diagnostics.

The argument of `animateVisibility` has the same trap, since true means sliding the banner off. `setVisible` shows this by passing `!show`. A log line saying `animateVisibility(true)` would be read as a request to show the banner, so the messages say "slide out" or "slide in". A tiny helper produces these words for both the listener and the skipped requests, which keeps the two kinds of line easy to match up.

A skipped request should report two facts: the state and the content that the banner has. Take a banner at `Shown(false)` with no tasks and no status, and a call with true. Today the log says that no mandatory reads were found. With the new code it says "Bottom banner slide out skipped: state=Shown(false), content=nothing". That is the real reason, and it is still correct when the missing content would have been a snooze or a task count.

There is a second way for a request to have no effect: it reaches the block that starts the slide, but the block is not entered. Today nothing follows that block, so such a request vanishes silently. I give it an `else` branch that logs through the same function. I don't need a separate reason text for the two cases, because the state and content together tell them apart: content other than "nothing" means that the request did not take the early return.

Volume is the main risk. `BottomBannerBehaviour` calls `child.animateVisibility(show)`, probably on every nested scroll step, so logging each skipped request would bury everything else. I therefore remember the text of the last skipped request in `lastSkippedRequest` and log only when the new text differs. Any state change clears it, so the first skip after a transition is always reported. This also means that the old message, which repeats on every call, becomes a single line for a run of identical requests.

I compare the whole text instead of a timestamp or a counter, because the text already contains everything that matters: direction, state and content. If the task count changes from 2 to 3 while the state stays the same, the text changes and a new line appears, which is what I want. Alternating directions on a hidden banner with nothing to show still log once per change of direction, and I accept that.

For the content I add `describeContent`, which follows the same order of precedence that I expect the view to use: tasks, away, do not disturb, snooze. It names the status only when there are no tasks. The refresh in `updateAccountState` sits inside `if (!hasTasks())`, so the flags can be out of date while tasks exist, and printing them then would mislead. `setVisible` logs the same description once per call, before deciding between the instant show and the slide.

In `updateAccountState` the away flag is the conjunction of `account.isAway()` and `dataManager.isUserStatusEnabled`. When the flag is false, nothing says which half caused it. I keep the account's own value in a local and log it beside the three flags. For an account that is away while user status is disabled, the line reads "away=false (account away=true)", followed by the other two. The short-circuit is preserved, so `isUserStatusEnabled` is still read only when the account is away.

A model with no tasks and no account is the last silent case. The safe call on `model.account` simply does nothing, so the banner keeps whatever it had, possibly content from an earlier update. I turn the safe call into an explicit branch that calls `updateAccountState` as before, or otherwise logs that the state is kept and what it is. The hub badge event is posted afterwards in both cases, exactly as now.

Cancellation deserves care. The platform calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled slide out first records `Shown(true)` and then `Shown(false)`. With the new lines, the log shows "Animating(out) -> Shown(true) (slide out cancelled)" and then "Shown(true) -> Shown(false) (slide out ended)". I don't change that order or those values; making the double transition visible is the point. The start line also carries `height` and `translationY`, since a slide out with a height of 0 would not move anything.

A test should pin down that behaviour is unchanged, and that the log is right. After the first show the state is `Shown(true)`, the visibility is `VISIBLE` and no animation runs. Two identical skipped requests should give one line, and a third after a state change should give another. A null account with no tasks should leave the visibility alone and still post the badge event with false. Whether `Logger` can be captured in a test still has to be checked.

@@ -116,6 +116,12 @@
     private var state: State = State.Shown(false)
 
     /**
+     * Text of the last skipped visibility request that was logged. Nested scrolls can repeat the
+     * same request many times, so an identical text is not logged again until the state changes.
+     */
+    private var lastSkippedRequest: String? = null
+
+    /**
      * Task count from the last model; any positive value takes precedence over the status flags
      * below for content.
      */
@@ -264,9 +270,17 @@
     private fun updateAccountState(account: Account) {
         if (!hasTasks()) {
             // Away counts only when the data manager reports user status as enabled.
-            away = account.isAway() && dataManager.isUserStatusEnabled
+            val accountAway = account.isAway()
+            away = accountAway && dataManager.isUserStatusEnabled
             dndActive = account.isDndActive()
             snoozeActive = account.isSnoozeActive()
+
+            // The account's own away value is logged too, so that a disabled user status can be
+            // told apart from an account that is not away.
+            Logger.debug(
+                "Bottom banner status flags: away=$away (account away=$accountAway), " +
+                    "dnd=$dndActive, snooze=$snoozeActive"
+            )
 
             binding.container.setBackgroundColor(context.getColorCompat(UiColorIds.statusBackground))
 
@@ -294,13 +308,15 @@
      * animateVisibility(false) slides it back.
      */
     private fun setVisible(show: Boolean) {
+        Logger.debug("Bottom banner visibility requested: show=$show, content=${describeContent()}")
+
         if (!this.visible && show) {
             this.visible = true
 
             translationY = 0f
 
             visibility = View.VISIBLE
-            state = State.Shown(true)
+            moveToState(State.Shown(true), "first show, not animated")
         } else {
             animateVisibility(!show)
         }
@@ -317,7 +333,7 @@
         // With nothing to show and the banner already hidden, the state and view are left alone;
         // for example, setVisible(false) on a banner never shown ends here.
         if (!shouldShow() && currentState is State.Shown && !currentState.shown) {
-            Logger.debug("No mandatory reads found, not modifying view state.")
+            logSkippedRequest(show)
             return
         }
 
@@ -338,21 +354,68 @@
                 .setInterpolator(androidx.interpolator.view.animation.FastOutLinearInInterpolator())
                 .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
                 .setListener(object : AnimatorListenerAdapter() {
+                    private val slide = slideName(show)
+
+                    // The platform calls onAnimationEnd after a cancel as well, so a cancelled
+                    // slide logs two transitions.
                     override fun onAnimationCancel(animation: Animator) {
-                        state = State.Shown(true)
+                        moveToState(State.Shown(true), "$slide cancelled")
                     }
 
                     // The state settles opposite to the argument: true means the banner finished
                     // leaving, so the state becomes Shown(false).
                     override fun onAnimationEnd(animation: Animator) {
-                        state = State.Shown(!show)
+                        moveToState(State.Shown(!show), "$slide ended")
                     }
 
                     override fun onAnimationStart(animation: Animator) {
-                        state = State.Animating(show)
+                        moveToState(
+                            State.Animating(show),
+                            "$slide started, height=$height, translationY=$translationY"
+                        )
                     }
                 })
-        }
+        } else {
+            logSkippedRequest(show)
+        }
+    }
+
+    /**
+     * Changes the state and logs the transition with its cause. All changes after construction go
+     * through here, so the log holds the full history of the field.
+     */
+    private fun moveToState(next: State, cause: String) {
+        Logger.debug("Bottom banner state: $state -> $next ($cause)")
+        state = next
+        lastSkippedRequest = null
+    }
+
+    /**
+     * Logs a visibility request that had no effect, unless the same text was logged last.
+     */
+    private fun logSkippedRequest(show: Boolean) {
+        val request = "Bottom banner ${slideName(show)} skipped: state=$state, content=${describeContent()}"
+        if (request != lastSkippedRequest) {
+            lastSkippedRequest = request
+            Logger.debug(request)
+        }
+    }
+
+    /**
+     * Spells out the argument of animateVisibility for the log, where true means leaving the view.
+     */
+    private fun slideName(show: Boolean) = if (show) "slide out" else "slide in"
+
+    /**
+     * Names what the banner has to show, in the order in which the content is chosen. The status
+     * flags are left out while there are tasks, because they may then be out of date.
+     */
+    private fun describeContent(): String = when {
+        hasTasks() -> "tasks($taskCount)"
+        away -> "away"
+        dndActive -> "do not disturb"
+        snoozeActive -> "snooze"
+        else -> "nothing"
     }
 
     /**
@@ -360,9 +423,14 @@
      */
     private sealed class State {
         /** @param shown true if currently shown, false for hidden */
-        class Shown(val shown: Boolean) : State()
+        class Shown(val shown: Boolean) : State() {
+            override fun toString() = "Shown($shown)"
+        }
         /** @param animatingIn true while animating out of view, false while animating into view */
-        class Animating(val animatingIn: Boolean) : State()
+        class Animating(val animatingIn: Boolean) : State() {
+            // Names the direction, since a bare true would read as entering the view.
+            override fun toString() = if (animatingIn) "Animating(out)" else "Animating(in)"
+        }
     }
 
     /**
@@ -432,7 +500,12 @@
             setTasksClickAction(model)
             setVisible(true)
         } else {
-            model.account?.let(::updateAccountState)
+            val account = model.account
+            if (account != null) {
+                updateAccountState(account)
+            } else {
+                Logger.debug("Bottom banner update has no tasks and no account, keeping state=$state")
+            }
         }
 
         rxEventBus.post(ShowHubBadgeEvent(taskCount > 0))
